The requisites transfer feature always talks to the API that its own provider builds. A caller that wants to run it against something else, such as a stub for a demo mode or an integration test, has no supported way to say so. Let the caller of install optionally hand in a ready RequisitesTransferApi for the whole feature scope. Existing install calls must compile and behave as they do now.

Today install takes only a block. It opens the child scope, installs ProductsInvalidatorModule and the feature module, and then runs the block on the result. The feature module comes from the RequisitesTransferBindings object, which takes no input, and its binding for RequisitesTransferApi is fixed to RequisitesTransferApiProvider. Nothing the caller passes can reach that binding, so the choice of API is closed from outside.

The block looks like a possible way in, because it receives the scope and could install another module there. By that point, though, the feature module is already installed. A second binding for RequisitesTransferApi would then depend on how Toothpick settles two bindings for the same key, and I do not want the feature to rest on that. I prefer to choose while the feature module is being built, so that each module contains exactly one binding for the API. This means RequisitesTransferBindings has to become a class holding a nullable api, and featureModule has to pass that value on. A non-null api is bound with toInstance, and null keeps the provider with providesSingleton.

RequisitesTransferFeatureImpl calls scope.install(ScopeInstaller()), so the one-argument form has to survive. Adding an optional api parameter before block would make that positional argument land on the wrong parameter. Adding it after block would break any call that uses trailing lambda syntax. An overload with api first and block last avoids both problems, and the existing form simply delegates to it with null.

Suppose a test has a stub object. At present, any install call makes scope.getInstance(RequisitesTransferApi::class.java) inside the block return whatever the provider produces. With the new overload, install(stub) { ... } makes the same lookup return stub itself, and the provider is not bound in that module at all. Calling install(ScopeInstaller()) or install(null, block) still goes through the provider, with its result cached once per scope. Tests should pin down three things: the supplied object is the same reference that the scope returns, two lookups without a supplied API return one shared instance, and the block still runs once on the configured scope in both forms.

Two limits are worth keeping in mind. The scope name stays fixed, so if a child from an earlier install is still open, the modules go into that same child. Whether a newly supplied API then replaces the earlier binding still has to be checked against Toothpick, and a demo or test should start from a closed scope. The option also covers RequisitesTransferApi only: the other repositories probably obtain their own network access, so a fully offline run would need those handled separately. The comments that describe a stateless object and an API that always comes from a provider have to be reworded, since neither will hold any longer.

@@ -4,7 +4,8 @@
  * and a feature module into it. It then passes the scope to the caller's block and applies the
  * close extension. The feature module binds interactors to their own classes, maps repository and
  * storage interfaces to data and in-memory classes, and supplies the network API through a
- * provider. Bindings marked singleton give every class injected from this scope the same instance.
+ * provider unless the caller of install hands in its own. Bindings marked singleton give every
+ * class injected from this scope the same instance.
  */
 package com.zalsavel.feature.transfers.requisitestransfer.di
 
@@ -73,32 +74,40 @@
 class RequisitesTransferFeatureScope @Inject constructor(val parentScope: Scope) {
 
     /**
-     * Each call wraps the binding object in a new module. The object fits here because a (Module)
+     * Each call wraps new bindings in a new module. The bindings fit here because a (Module)
      * -> Unit value matches a Module.() -> Unit parameter.
      */
-    private fun featureModule(): Module = module(RequisitesTransferBindings)
+    private fun featureModule(api: RequisitesTransferApi?): Module = module(RequisitesTransferBindings(api))
 
     /**
+     * Installs the feature with the API that its own provider builds.
+     */
+    internal fun install(block: (Scope) -> Unit): Unit = install(api = null, block = block)
+
+    /**
+     * A non-null api serves the whole feature scope in place of the provider's one, for example a
+     * stub in a demo mode or a test. Null keeps the provider.
+     *
      * Block runs synchronously on the configured scope, and the close extension is applied only
      * after block returns.
      */
-    internal fun install(block: (Scope) -> Unit) {
+    internal fun install(api: RequisitesTransferApi?, block: (Scope) -> Unit) {
         // The scope name is fixed, so openSubScope returns the existing child if one is already
         // open under this parent instead of creating a second.
         parentScope.openSubScope(REQUISITES_TRANSFER_FEATURE_SCOPE)
             .installModules(
                 ProductsInvalidatorModule(),
-                featureModule()
+                featureModule(api)
             )
             .also(block)
             .close()
     }
 
     /**
-     * A stateless object holds the feature's binding list, so the same list is applied to every
-     * module that featureModule creates.
+     * Holds the feature's binding list. Only the API binding depends on the constructor argument,
+     * and the rest of the list is the same for every module that featureModule creates.
      */
-    private object RequisitesTransferBindings : (Module) -> Unit {
+    private class RequisitesTransferBindings(private val api: RequisitesTransferApi?) : (Module) -> Unit {
 
         /**
          * with(module) makes every bind call below register on the module passed in.
@@ -151,9 +160,14 @@
             bind<RequisitesTransferDocumentTypesStorage>().toClass(RequisitesTransferDocumentTypesInMemoryStorage::class).singleton()
             bind<RequisitesTransferPaymentReasonsStorage>().toClass(RequisitesTransferPaymentReasonsInMemoryStorage::class).singleton()
 
-            // Toothpick builds the provider with its injected ApiFactory, and providesSingleton
-            // caches the API that get returns, so the factory is asked once per scope.
-            bind<RequisitesTransferApi>().toProvider(RequisitesTransferApiProvider::class).providesSingleton()
+            if (api != null) {
+                // The caller's instance is bound as it is, so the provider is not involved.
+                bind<RequisitesTransferApi>().toInstance(api)
+            } else {
+                // Toothpick builds the provider with its injected ApiFactory, and providesSingleton
+                // caches the API that get returns, so the factory is asked once per scope.
+                bind<RequisitesTransferApi>().toProvider(RequisitesTransferApiProvider::class).providesSingleton()
+            }
         }
     }
 }
